Whenever this loader reads a property sheet, it also reads the sheet's description from a property hard-wired as "description" under the sheet path. It either shows that value as a row pinned to the top of the form or writes it into a field of the same name. Sheets that keep their summary under another name cannot use this. Sheets with no description at all cause an extra request, and on the plain sheet path its failure goes to the error handler. Callers need to be able to name the description property or turn the lookup off. Current behaviour must remain the default.

The loader has two places where it touches a sheet description. In initializeWithPropertySheet it builds a GetPropertyRequest for m_propertySheetPath + "/description", adds the result as a row and calls moveUp("description") until the row is first. It batches that request with the getProperties request for the sheet itself. In GetCustomEditorCallback.loadPropertySheetValues it builds the same request, and the response goes into m_formBuilder.setValue("description", ...). Both places hard-code the literal. Neither lets a caller say "this sheet has no description" or "the description lives under summary".

That has two practical costs. A sheet whose summary property is named differently never gets it shown. A sheet that simply has no description still pays for a request. On the property-sheet-only path, that request's handleError forwards to m_errorHandler, so a missing optional property shows up as an error to the user. In the custom-editor path the same failure is only logged, so the two paths already disagree about how much the description matters.

The fix I want is a configurable description property name on the loader. It defaults to "description" and can be set to null or empty to turn the lookup off completely. A setter next to setCredentialProject, setCustomEditorPath and setPropertySheetPath fits the way callers already configure the loader: construct it, call setters, then call load(). Existing callers call only those three setters. With the default in place they keep sending exactly the requests they send today.

I considered a separate boolean flag for "include description" next to a name setter. A single nullable name covers both needs with one knob, and it avoids the odd state of a flag that is on while the name is empty. I also considered only softening handleError on the sheet path so a missing description is logged instead of reported. That would hide real failures for sheets that do have a description, and it would not help sheets that use another name. So the name stays configurable and the error handling of each path stays as it is.

The row moved to the top must be the one the description request produced. Today that row is found by the literal "description". The addRowWithProperty call probably keys the row by the property's own name, which is the last path segment. So the moveUp loop has to use the configured name too. The same goes for the setValue call in loadPropertySheetValues. I capture the name in a final local when the request is built. The response handler then uses the name the request was issued for, even if someone calls the setter again while the batch is in flight.

A name containing "/" would read a nested property, but the row or field key would then never match. The moveUp loop would stop at once and the row would stay where it was added. I reject such names in the setter with an IllegalArgumentException rather than let them fail quietly later. Null and empty are both accepted and both mean "off". I add a small isDescriptionEnabled helper that uses StringUtil.isEmpty, as the rest of the file does. A getDescriptionPath helper joins the sheet path and the name, so the two request builders cannot drift apart.

Making the description request optional changes how the batches are sent. Both places call doRequest with the description request and the sheet request as two explicit arguments. loadCredentialValues already shows the other form: it gathers a Collection<CommanderRequest<?>> and calls doRequest(loaderCallback, requests). Both property-sheet batches will use that form too. That needs no new import, because ArrayList, Collection and CommanderRequest are already imported. In both places I add the description request first, when enabled, and the sheet request after it. That keeps today's order of the description request before the sheet request.

The debug logging in initializeWithPropertySheet names both requests explicitly. It becomes a loop over the collection that prints the same "Issuing Commander request: " text for each request. With the default name the log output is the same two lines in the same order.

Take a caller that sets the sheet path "Projects/p/forms/f" and leaves the new setting alone. The plain-sheet path issues a getProperty for "Projects/p/forms/f/description" with id getSheetDescription and a getProperties for "Projects/p/forms/f" with id getSheet. The description row is pinned to the top. This matches the current lines exactly, because getDescriptionPath yields "Projects/p/forms/f" + "/" + "description".

Now take the same caller after setDescriptionPropertyName("summary"). The first request reads "Projects/p/forms/f/summary", and the loop calls moveUp("summary"). In the custom-editor path, setValue("summary", value) is called instead of setValue("description", value). With setDescriptionPropertyName(null), only the getProperties request goes out. The chained callback fires after that single request. A sheet without a description no longer produces an error on the plain-sheet path.

The completion guarantees documented on GetCustomEditorCallback still hold. loadPropertySheetValues still ends in a ChainedCallback that either starts the credential load or calls m_callback.onComplete. The batch may now hold one request instead of two, and the ChainedCallback is still called once the batch completes. The comment there says the credential check "waits until both requests finish". That is no longer always true, so it becomes "all requests in the batch". The matching comment on the plain-sheet doRequest changes the same way. The inline example comment about "a/b/description" is restated for the default name.

The class javadoc only speaks of a property path or sheet path. I add a sentence saying the sheet description is read from a configurable property, "description" unless changed, so readers of the class know the knob exists without reading the setters. I also expose a public constant for the default name so callers can restore it explicitly. The existing request-id constants stay untouched, because the id getSheetDescription is still used for the description request whatever its name.

Tests should pin down three things. With a sheet set and the default name, the plain path sends a description request for sheet + "/description" followed by the sheet request, and the completion callback runs once. With the name set to null on the custom-editor path, only the sheet request is issued, setValue is never called for a description, and the credential step still follows. A custom name is used both in the request path and in setValue. A further case can show that setDescriptionPropertyName("a/b") throws and leaves the previous name in place.

Nothing outside this class has to change. The caller that builds the loader with a ChainedCallback and the three setters keeps compiling, and it gets the default name. The test helper that builds loaders through the same setters keeps its current expectations.

@@ -24,6 +24,8 @@
 /**
  * Object responsible for initializing {@link com.electriccloud.commander.gwt.client.ui.FormBuilder} and all
  * associated components based on a property path or property sheet path.
+ * The sheet description is read from a configurable property under the sheet path
+ * ("description" unless changed); the lookup can also be switched off entirely.
  */
 public class CustomEditorLoader extends FormBuilderLoader {
 
@@ -35,9 +37,13 @@
     public static final String GET_SHEET_DESCRIPTION = "getSheetDescription";
     @NonNls
     public static final String GET_SHEET = "getSheet";
+    @NonNls
+    public static final String DEFAULT_DESCRIPTION_PROPERTY = "description";
     private String m_customEditorPath;
     private String m_credentialProject;
     protected String m_propertySheetPath;
+    @NonNls
+    private String m_descriptionPropertyName = DEFAULT_DESCRIPTION_PROPERTY;
 
     public CustomEditorLoader(FormBuilder formBuilder,
                               Component component) {
@@ -75,33 +81,39 @@
             }
         };
 
-        GetPropertyRequest descriptionRequest =
-                m_requestManager.getRequestFactory().createGetPropertyRequest();
-        // For a sheet path "a/b", this reads the property "a/b/description".
-        descriptionRequest.setPropertyName(
-                m_propertySheetPath + "/description");
-        descriptionRequest.setRequestId(GET_SHEET_DESCRIPTION);
-        descriptionRequest.setCallback(new PropertyCallback() {
-            public void handleResponse(Property property) {
-                if (m_log.isDebugEnabled()) {
-                    m_log.debug("Commander getProperty request returned: " +
-                            property);
-                }
-                m_formBuilder.addRowWithProperty(property);
-
-                // Move the description row to the top
-                boolean moveUp=true;
-                // Repeats until moveUp returns false, so the row ends first however many rows
-                // precede it.
-                while(moveUp) {
-                    moveUp = m_formBuilder.moveUp("description");
-                }
-            }
-
-            public void handleError(CommanderError error) {
-                m_errorHandler.handleError(error);
-            }
-        });
+        Collection<CommanderRequest<?>> requests = new ArrayList<CommanderRequest<?>>();
+
+        // No description request is sent when the description property is switched off.
+        if (isDescriptionEnabled()) {
+            final String descriptionName = m_descriptionPropertyName;
+            GetPropertyRequest descriptionRequest =
+                    m_requestManager.getRequestFactory().createGetPropertyRequest();
+            // For a sheet path "a/b" and the default name, this reads the property "a/b/description".
+            descriptionRequest.setPropertyName(getDescriptionPath());
+            descriptionRequest.setRequestId(GET_SHEET_DESCRIPTION);
+            descriptionRequest.setCallback(new PropertyCallback() {
+                public void handleResponse(Property property) {
+                    if (m_log.isDebugEnabled()) {
+                        m_log.debug("Commander getProperty request returned: " +
+                                property);
+                    }
+                    m_formBuilder.addRowWithProperty(property);
+
+                    // Move the description row to the top
+                    boolean moveUp=true;
+                    // Repeats until moveUp returns false, so the row ends first however many rows
+                    // precede it.
+                    while(moveUp) {
+                        moveUp = m_formBuilder.moveUp(descriptionName);
+                    }
+                }
+
+                public void handleError(CommanderError error) {
+                    m_errorHandler.handleError(error);
+                }
+            });
+            requests.add(descriptionRequest);
+        }
         GetPropertiesRequest sheetRequest =
                 m_requestManager.getRequestFactory().
                         createGetPropertiesRequest();
@@ -121,16 +133,16 @@
             }
         });
 
+        requests.add(sheetRequest);
+
         if (m_log.isDebugEnabled()) {
-            m_log.debug("Issuing Commander request: " +
-                    descriptionRequest);
-            m_log.debug("Issuing Commander request: " +
-                    sheetRequest);
-        }
-        // Both requests are sent as one batch, and the callback fires after both.
-        m_requestManager.doRequest(callback,
-                descriptionRequest,
-                sheetRequest);
+            for (CommanderRequest<?> request : requests) {
+                m_log.debug("Issuing Commander request: " +
+                        request);
+            }
+        }
+        // All requests are sent as one batch, and the callback fires after all of them.
+        m_requestManager.doRequest(callback, requests);
     }
 
     /**
@@ -163,6 +175,39 @@
 
     public void setPropertySheetPath(String propertySheetPath) {
         m_propertySheetPath = propertySheetPath;
+    }
+
+    /**
+     * Sets the name of the property, directly under the property sheet path, that holds the
+     * sheet description. The same name is used as the row or field that receives the value.
+     * A null or empty name switches the description lookup off.
+     *
+     * @param descriptionPropertyName a single property name, without any '/'
+     */
+    public void setDescriptionPropertyName(@NonNls String descriptionPropertyName) {
+        if (descriptionPropertyName != null && descriptionPropertyName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Description property name must not contain '/': " + descriptionPropertyName);
+        }
+        m_descriptionPropertyName = descriptionPropertyName;
+    }
+
+    public String getDescriptionPropertyName() {
+        return m_descriptionPropertyName;
+    }
+
+    /**
+     * True unless the description property name has been set to null or empty.
+     */
+    protected boolean isDescriptionEnabled() {
+        return !StringUtil.isEmpty(m_descriptionPropertyName);
+    }
+
+    /**
+     * Full path of the description property, e.g. "a/b/description" for the sheet "a/b".
+     */
+    private String getDescriptionPath() {
+        return m_propertySheetPath + "/" + m_descriptionPropertyName;
     }
 
     /**
@@ -291,8 +336,8 @@
 
         @SuppressWarnings({"RawUseOfParameterizedType"})
         private void loadPropertySheetValues() {
-            // The credential check waits until both requests finish, since it depends on values
-            // set by setValues.
+            // The credential check waits until all requests in the batch finish, since it depends
+            // on values set by setValues.
             ChainedCallback loaderCallback = new ChainedCallback() {
                 public void onComplete() {
                     if (isCredentialLoadNeeded()) {
@@ -326,32 +371,37 @@
                     m_formBuilder.setValues(response);
                 }
             });
-            GetPropertyRequest sheetDescriptionRequest =
-                    m_requestManager.getRequestFactory()
-                            .createGetPropertyRequest();
-            sheetDescriptionRequest.setPropertyName(
-                    m_propertySheetPath + "/description");
-            sheetDescriptionRequest.setRequestId(GET_SHEET_DESCRIPTION);
-            sheetDescriptionRequest.setCallback(new PropertyCallback() {
-                public void handleError(CommanderError error) {
-                    if (m_log.isDebugEnabled()) {
-                        m_log.debug(error);
-                    }
-                }
-
-                public void handleResponse(Property response) {
-                    if (m_log.isDebugEnabled()) {
-                        m_log.debug("Commander getProperty request returned: " +
-                                response);
-                    }
-                    // The sheet description is stored as the value of the "description" field.
-                    m_formBuilder.setValue("description", response.getValue());
-                }
-            });
-
-
-            m_requestManager.doRequest(loaderCallback,
-                    sheetDescriptionRequest,sheetRequest);
+            Collection<CommanderRequest<?>> requests = new ArrayList<CommanderRequest<?>>();
+
+            if (isDescriptionEnabled()) {
+                final String descriptionName = m_descriptionPropertyName;
+                GetPropertyRequest sheetDescriptionRequest =
+                        m_requestManager.getRequestFactory()
+                                .createGetPropertyRequest();
+                sheetDescriptionRequest.setPropertyName(getDescriptionPath());
+                sheetDescriptionRequest.setRequestId(GET_SHEET_DESCRIPTION);
+                sheetDescriptionRequest.setCallback(new PropertyCallback() {
+                    public void handleError(CommanderError error) {
+                        if (m_log.isDebugEnabled()) {
+                            m_log.debug(error);
+                        }
+                    }
+
+                    public void handleResponse(Property response) {
+                        if (m_log.isDebugEnabled()) {
+                            m_log.debug("Commander getProperty request returned: " +
+                                    response);
+                        }
+                        // The sheet description is stored as the value of the field named
+                        // after the description property ("description" by default).
+                        m_formBuilder.setValue(descriptionName, response.getValue());
+                    }
+                });
+                requests.add(sheetDescriptionRequest);
+            }
+            requests.add(sheetRequest);
+
+            m_requestManager.doRequest(loaderCallback, requests);
         }
 
         /**
